The Weibo tab on the find-user screen is gated only when the user switches to it. If the screen is left while the Weibo tab is open and the user comes back later, nothing checks the login again. A user who signed out in the meantime stays on a page meant for signed-in users. A signed-in user gets no fresh notifyFbLogin for that visit. The Weibo tab should behave the same whenever it becomes the page shown, whether by switching tabs or by returning to the screen, and it should not be notified twice for one visit.

Today the only place that reacts to the Weibo page is the onPageSelected callback of the listener set on mSlidingTabLayout. When the index is 1, it either shows the login dialog to a guest and calls mViewPager.setCurrentItem(0), or it calls notifyFbLogin on the kept findUserWeiboFragment. That callback only fires when the current page changes. Being on a page already, or coming back to it, is not a change.

The gap shows when the fragment pauses and resumes while the pager sits on page 1. The user may open another screen from the Weibo tab and sign out there, or the session may simply end. On return, onResume runs, the pager is still on index 1 and no page change happens. The guest check never runs, and the guest is left looking at the Weibo page. The same holds for a signed-in user: notifyFbLogin is not called on return, even though the login state it reacts to may have changed while the screen was hidden. The rule in the header comment, that guests are kept off that tab and signed-in users trigger notifyFbLogin, holds only for the path where the tab is switched.

Take a concrete case. A signed-in user opens the screen, swipes to the Weibo tab and gets one notifyFbLogin. They leave, sign out elsewhere and come back. Under the present lines, onResume does nothing page-related, getCurrentItem() is 1, and the guest sees the Weibo page with no dialog. Under the new lines, onResume reads getCurrentItem() as 1 and finds AuthSession.isGuest() true. It shows the login dialog and moves the pager to position 0, exactly as a tab switch by a guest does now.

I want one routine that applies the Weibo page's rules to a position. Both onPageSelected and onResume should call it, so the two paths cannot drift apart. The body that now sits inside the anonymous listener moves into a private method on the fragment. The listener only forwards its index. Inside that method, mViewPager is reached directly instead of through FindUserFragment.this, because it no longer runs inside the anonymous class. onResume calls it with mViewPager.getCurrentItem(). I guard that with a null check because the view may not exist when onResume runs.

Calling the routine from two places brings a risk: a user could be notified twice for one visit. I cannot rule out that a page-change callback also arrives around a restore, right before onResume. So I keep a boolean recording whether the held Weibo fragment has already been notified for the current visit. Leaving the Weibo page clears it, and so does the guest path. onPause clears it too, so that coming back from the background counts as a new visit and notifies again. That is the point of the resume path. The effect is at most one notifyFbLogin per visit and at least one per visit for a signed-in user.

The kept reference raises one more case. instantiateItem can swap findUserWeiboFragment for an instance the child FragmentManager already holds, which is what happens after the fragment is recreated. A flag set against the previous instance says nothing about the new one. When instantiateItem replaces the reference with a different object, I clear the flag. The attached instance is then notified on the next selection or resume. I do not call notifyFbLogin from inside instantiateItem itself. At that moment the pager's transaction has probably not been committed, and the fragment may not be attached yet.

While I am here, the literal positions 0 and 1 appear in onPageSelected, instantiateItem and getItem, and the strips list depends on the same ordering. I replace them with two private static final int constants for the suggested and Weibo positions. They are compile-time constants, so the switch in getItem can use them as case labels. getItem keeps its default branch, which returns a new FindUserSuggestedFragment for any position other than the Weibo one. Only the comment changes to name the constant. The strips comment now says that its order must match these constants, since getPageTitle reads positions straight from that list and getCount reads its size.

I considered an alternative: moving the gate into the Weibo fragment itself, so that it checks the login in its own onResume. That would spread the guest rule across two classes. It would also make the child fragment move the parent's pager back to the first tab, which is the parent's job. The parent already owns the pager, the tab strip and the dialog call, so the check belongs here. Hooking into the lifecycle of the page fragments would also be unreliable. FragmentPagerAdapter keeps the neighbouring page resumed while it is off screen, so a child's onResume says little about which tab is showing.

Some behaviour stays as it is. A signed-in user who swipes from 1 to 0 and back to 1 is still notified on each arrival: onPageSelected(0) clears the flag and onPageSelected(1) notifies. That matches today's behaviour, where every selection of index 1 notifies. A guest who selects the Weibo tab still gets the dialog and is sent back. The setCurrentItem call itself fires onPageSelected with the suggested position, and that simply clears the flag. The adapter's titles, icons, page count and the fragments it hands out do not change. The public newInstance used by the main activity is untouched.

One edge concerns a guest who resumes on the Weibo page. They see the dialog once, and the pager moves to the first tab. Their next resume finds position 0, so the dialog is not shown again on every return. Another edge is a resume on the suggested page. The routine sees a position other than the Weibo one, clears the flag and returns, so nothing else happens.

A test should pin down several things. Resuming with the pager on the Weibo position as a guest shows the login dialog and leaves the pager on the suggested position. Resuming there signed in calls notifyFbLogin exactly once, even if a page-selected callback for the same position arrives in the same visit. Pausing and resuming again calls it once more. A swap of the Weibo instance in instantiateItem causes the new instance, not the stale one, to be notified on the next visit. The header comment also needs rewording, because it currently describes the rule only in terms of selecting the tab.

@@ -2,9 +2,9 @@
  * A two-tab find-user screen, with a suggested-users page and a Weibo page, built on the base
  * fragment's pager and tab strip. The adapter supplies each tab's title and sets that tab's icon
  * as a side effect of getPageTitle. It creates a fresh suggested page at position 0 and returns a
- * single kept Weibo fragment at position 1. Selecting the Weibo tab shows guests the login dialog
- * and moves them back to the first tab, while signed-in users trigger notifyFbLogin on that
- * fragment.
+ * single kept Weibo fragment at position 1. Whenever the Weibo tab becomes the page shown, by
+ * selecting it or by this fragment resuming on it, guests see the login dialog and are moved back
+ * to the first tab, while signed-in users trigger notifyFbLogin on that fragment once per visit.
  */
 package com.norvitix.snap.activity.finduser;
 
@@ -32,12 +32,23 @@
         return fragment;
     }
 
+    /** Position of the suggested-users page in the pager. */
+    private static final int PAGE_SUGGESTED = 0;
+    /** Position of the Weibo page in the pager. */
+    private static final int PAGE_WEIBO = 1;
+
     private FragmentPagerAdapter mAdapter;
     /**
      * Created eagerly and returned by getItem; instantiateItem swaps in the instance the pager
      * actually shows.
      */
     private FindUserWeiboFragment findUserWeiboFragment = FindUserWeiboFragment.newInstance();
+    /**
+     * Whether the Weibo fragment currently held has already been notified for the present visit
+     * to its page. Cleared when the page is left, when this fragment pauses and when the pager
+     * hands back a different instance.
+     */
+    private boolean mWeiboPageNotified = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,15 +59,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 1) {
-                    if (AuthSession.isGuest()) {
-                        DialogHelper.showLoginDialog(getActivity());
-                        // Switches back to the suggested page so that a guest is left there.
-                        FindUserFragment.this.mViewPager.setCurrentItem(0);
-                    } else if (findUserWeiboFragment != null) {
-                        findUserWeiboFragment.notifyFbLogin();
-                    }
-                }
+                onPageShown(i);
             }
 
             @Override
@@ -65,9 +68,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPageSelected only fires when the page changes, so a user coming back to this screen
+        // while the Weibo page is already showing is checked here as well.
+        if (mViewPager != null) {
+            onPageShown(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login state may change while this screen is in the background, so the Weibo page
+        // is notified again on the next resume.
+        mWeiboPageNotified = false;
+    }
+
+    /**
+     * Applies the rules of the page at the given position whenever it becomes the one shown,
+     * whether by a tab change or by this fragment resuming on it. Guests are shown the login
+     * dialog and sent back to the suggested page; signed-in users have the Weibo fragment
+     * notified once per visit.
+     */
+    private void onPageShown(int position) {
+        if (position != PAGE_WEIBO) {
+            mWeiboPageNotified = false;
+            return;
+        }
+        if (AuthSession.isGuest()) {
+            mWeiboPageNotified = false;
+            DialogHelper.showLoginDialog(getActivity());
+            // Switches back to the suggested page so that a guest is left there.
+            mViewPager.setCurrentItem(PAGE_SUGGESTED);
+        } else if (findUserWeiboFragment != null && !mWeiboPageNotified) {
+            findUserWeiboFragment.notifyFbLogin();
+            mWeiboPageNotified = true;
+        }
+    }
+
+    @Override
     protected FragmentPagerAdapter onCreateViewAdapter() {
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            // Each pair holds a tab's title and its selector drawable, listed in page order.
+            // Each pair holds a tab's title and its selector drawable, listed in page order, which
+            // must match PAGE_SUGGESTED and PAGE_WEIBO.
             public ArrayList<Pair<String, Integer>> strips = new ArrayList<Pair<String, Integer>>()
             {
                 {
@@ -98,7 +142,12 @@
                 // FragmentPagerAdapter can reuse a fragment already held by the child
                 // FragmentManager instead of calling getItem, so the kept reference is refreshed
                 // to the one actually attached.
-                if (position == 1 && item instanceof FindUserWeiboFragment) {
+                if (position == PAGE_WEIBO && item instanceof FindUserWeiboFragment) {
+                    if (item != findUserWeiboFragment) {
+                        // A different instance has not been notified yet; the next visit to the
+                        // page or the next resume notifies it.
+                        mWeiboPageNotified = false;
+                    }
                     findUserWeiboFragment = (FindUserWeiboFragment) item;
                 }
                 return item;
@@ -107,11 +156,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
-                    // Any position other than 1 yields a new suggested fragment.
+                    case PAGE_SUGGESTED:
+                    // Any position other than PAGE_WEIBO yields a new suggested fragment.
                     default:
                         return FindUserSuggestedFragment.newInstance();
-                    case 1:
+                    case PAGE_WEIBO:
                         return findUserWeiboFragment;
                 }
             }
